When one of the home, search or details tests that depend on the served addon fails, the failure says too little to find the cause. A path the addon does not serve is answered with nothing and leaves no trace, a wait that fails does not say what the page held, and a details page without meta ends in a bare null pointer exception. We want such failures to state what was expected, what was there instead, and which paths the addon was asked for, including those it had nothing for. Every existing check must stay.

These tests compare what a page shows with what a small served addon answers. The addon is a lambda from a path to a JSON text, and any path it does not list falls through to `else -> null`. That branch is where most interesting breakages end up, because a wrongly encoded query or a misspelt resource is simply a path that nobody listed. Nothing records that it happened, so the one fact that would explain the failure is lost.

The tests then wait on a condition such as `search.uiState.value.rows.isNotEmpty()`. When it never becomes true, `waitFor` presumably fails after some time, but it only receives a lambda that yields a boolean. It cannot know what the rows held, whether the page showed an error, or what the addon was asked. Whoever reads the failure has to rerun the test with a debugger or temporary prints.

The query with a slash and an ampersand shows this best. The addon serves `/addon/catalog/movie/find/search=AC%2FDC%20%26%20Co.json`. Suppose the encoding changes so that spaces become plus signs and the path ends in `search=AC%2FDC+%26+Co.json`. Today the lambda returns null for it, the rows stay empty, and the test fails in the wait without mentioning either path. With the new lines the message says that the test waited for a row for AC/DC & Co, that the page shows `rows []` together with its current error, and it lists the path with plus signs followed by `(nothing served)`. The mistake can then be read straight from the message.

The details test has a similar gap. It calls `applyMeta` only if the result is a `NetworkResult.Success`, and then reads `details.uiState.value.meta!!`. If the repository returns an error, that error is dropped and the next thing to happen is a null pointer exception, which points at the page although the fetch is what went wrong. I replace the `!!` with an `AssertionError` that contains the result and the asked paths. The last check, that `kitsu:1` gives an error, has no message either, so I keep the result in a variable and put it into the assertion message. How readable a result is depends on its `toString`, which is probably that of a data class.

To record the paths I attach `also` to the `when` in the addon's lambda. The answer passes through unchanged, so what the addon serves stays exactly the same. I store the path as the lambda received it, since its encoding is precisely what matters. The server probably calls the lambda on its own threads while the test thread may be building a message, so a plain mutable list would be a risk. A `ConcurrentLinkedQueue` accepts additions from several threads and can be iterated during them, and it keeps the order in which the paths were added. It is declared before the addon because the addon's lambda refers to it.

For the waits I add a private `waitForAddon`, which calls the existing `waitFor` and turns a failure into an `AssertionError` with the fuller message. The original failure becomes the cause, so its own text and stack trace are kept. I catch `Throwable` because I would rather not depend on which type `waitFor` throws, and because a condition that itself throws deserves the same context. Nothing is swallowed, as every caught failure leads to a new one.

I considered printing each request as it arrives instead. That would put noise into every passing run and separate the evidence from the failure it explains. A rule that reacts to a failed test could list the paths, but it would not know which condition was awaited or which view model to describe. Changing `waitFor` itself would reach any other test that uses it, and it has no knowledge of this addon. Keeping the helper here is the smaller step.

The description of the page has to be computed after the wait has failed, not when it starts, or it would always report the initial state. That is why `waitForAddon` takes it as a lambda. The two `describe` functions build their text from the catalog names and the ids or names of the items, rather than printing the whole state object, so the message stays short and does not rely on that object having a useful `toString`. For search they add the error and the events version, because the search test waits on both of those as well.

One edge case is a page that never contacts the addon at all. An empty list after a heading would look like a formatting mistake, so `asked` says in words that the addon was asked for nothing. That also separates two different causes: a request that was never sent, and a request sent to the wrong path.

No condition or expected value changes, so a passing run should pass as before, and the new text appears only on failure. The visible differences are that a failed wait now surfaces as an `AssertionError` with a cause, and that missing meta is an assertion failure instead of a null pointer exception. I do not add a test for the messages themselves. A quick way to check them is to alter one served path temporarily and read the resulting failure.

@@ -2,6 +2,7 @@
 
 import com.sysalin.tv.domain.model.WatchProgress
 import com.sysalin.tv.data.local.LocalStore
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -22,6 +23,9 @@
 class HomeCatalogRowsTest {
     private val graph = appGraph()
 
+    /** The paths the addon was asked for, in order; a concurrent queue, as requests may come on other threads. */
+    private val askedPaths = ConcurrentLinkedQueue<String>()
+
     @get:Rule val addon = ServedAddon { path ->
         when (path.removeSuffix("Sky.json")) {
             "/addon/manifest.json" ->
@@ -36,6 +40,34 @@
             "/addon/meta/movie/tt1.json" ->
                 """{"meta":{"id":"tt1","type":"movie","name":"One","description":"The first.","genres":["Drama"]}}"""
             else -> null
+        }.also { answer -> askedPaths += if (answer == null) "$path (nothing served)" else path }
+    }
+
+    /** The addon's side of a failure message. */
+    private fun asked(): String =
+        if (askedPaths.isEmpty()) "The addon was asked for nothing."
+        else askedPaths.joinToString(separator = "\n  ", prefix = "The addon was asked for:\n  ")
+
+    private fun describe(home: HomeCatalogViewModel): String {
+        val rows = home.uiState.value.catalogRows.map { row -> row.catalogName to row.items.map { it.id } }
+        return "rows $rows"
+    }
+
+    private fun describe(search: SearchViewModel): String {
+        val state = search.uiState.value
+        val rows = state.rows.map { row -> row.catalogName to row.items.map { it.name } }
+        return "rows $rows, error ${state.error}, events version ${search.events.version.value}"
+    }
+
+    /**
+     * Waits for [condition]; a failure says what was [awaited], what the page shows by then and
+     * what the addon was asked for, with the original failure as its cause.
+     */
+    private fun waitForAddon(awaited: String, page: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, but the page shows ${page()}.\n${asked()}", failure)
         }
     }
 
@@ -43,7 +75,9 @@
     fun installedAddonsCatalogIsARowOnHome() {
         val home = graph.viewModel<HomeCatalogViewModel>()
 
-        waitFor { home.uiState.value.catalogRows.any { it.items.isNotEmpty() } }
+        waitForAddon("a catalog row with items", { describe(home) }) {
+            home.uiState.value.catalogRows.any { it.items.isNotEmpty() }
+        }
         val row = home.uiState.value.catalogRows.single { it.items.isNotEmpty() }
         assertEquals("Top", row.catalogName)
         assertEquals(listOf("tt1", "tt2"), row.items.map { it.id })
@@ -72,18 +106,18 @@
 
         search.submit("Blue Sky")
 
-        waitFor { search.uiState.value.rows.isNotEmpty() }
+        waitForAddon("a row for Blue Sky", { describe(search) }) { search.uiState.value.rows.isNotEmpty() }
         val row = search.uiState.value.rows.single()
         assertEquals("Find", row.catalogName)
         assertEquals(listOf("Blue Sky"), row.items.map { it.name })
-        waitFor { search.events.version.value > 0 }
+        waitForAddon("an event after Blue Sky", { describe(search) }) { search.events.version.value > 0 }
         assertEquals(setOf("Blue Sky"), runBlocking { LocalStore.dataStore(search.localStore).data.first()[search.localStore.recentQueriesKey] })
         search.submit(" ")
         assertEquals(emptyList<Any>(), search.uiState.value.rows)
         assertEquals("Type something to search.", search.uiState.value.error)
         // A query that no catalog finds shows the page's error.
         search.submit("Grey")
-        waitFor { search.uiState.value.error == "No results found." }
+        waitForAddon("the error for Grey", { describe(search) }) { search.uiState.value.error == "No results found." }
     }
 
     @Test
@@ -93,7 +127,7 @@
         search.submit("AC/DC & Co")
 
         // The addon finds the title only under the whole query, encoded.
-        waitFor { search.uiState.value.rows.isNotEmpty() }
+        waitForAddon("a row for AC/DC & Co", { describe(search) }) { search.uiState.value.rows.isNotEmpty() }
     }
 
     @Test
@@ -104,10 +138,12 @@
         val result = details.metaRepository.getMetaDetails("movie", "tt1")
         if (result is NetworkResult.Success) details.applyMeta(result.data)
 
-        val meta = details.uiState.value.meta!!
+        val meta = details.uiState.value.meta
+            ?: throw AssertionError("The page has no meta after the result $result.\n${asked()}")
         assertEquals("One" to "The first.", meta.name to meta.description)
         assertEquals(listOf("Drama"), meta.genres)
         assertEquals(false, details.uiState.value.isLoading)
-        assertTrue(details.metaRepository.getMetaDetails("series", "kitsu:1") is NetworkResult.Error)
+        val unserved = details.metaRepository.getMetaDetails("series", "kitsu:1")
+        assertTrue("Expected an error for kitsu:1, got $unserved.\n${asked()}", unserved is NetworkResult.Error)
     }
 }
